On the cashier box selection screen, the button that starts invoicing always reads the same, so nothing on it says which box will be used. Nothing marks the time spent waiting for the invoice sequence either: the button can be pressed again, and choosing another row meanwhile lets the answer for one box open invoicing with another. The button should carry the id of the selected box, show that the query is running and refuse presses until it is answered. If the selection changes meanwhile, the pending answer should have no effect, whether it succeeds or fails.

The screen revolves around one button and one field. `cambiaSelectedRecord` puts the chosen row in `record` and enables the button, or clears the field and disables it when the row is null. Pressing the button sends the box's `id_caja` to `Consulta`, and `respuesta` later either hands the record to `generarFactura` or drops the selection. The caption is set once to "Seleccionar Caja" and does not follow any of these steps.

The need has two halves with one root. The button is the user's only control for this step, yet it says neither which box it will act on nor that it has already been pressed. In a point of sale with several boxes, the cashier has to look back at the grid to confirm the choice. After pressing, the button stays enabled with the same text, so a slow answer looks like a press that was not taken and invites another one.

The waiting time hides a more concrete flaw. `Consulta` sends the id of the box that is selected when the button is pressed, but `respuesta` reads `record` when the answer arrives. The query is very probably asynchronous, since the result comes through a callback, so the two moments can see different rows. Whatever marks the wait on the button therefore also has to settle what a selection made during the wait means.

Take a case with values. The user selects box 3 and presses the button, so the sequence is requested for "3". Before the answer, the user clicks box 7, and `record` now holds that row. Under the present lines, a successful answer for 3 calls `setRecordItem` with the record of box 7 and opens the child with it. A failed answer for 3 clears the selection of 7, although nothing was ever asked about 7.

With the new behaviour, selecting box 3 turns the caption into "Seleccionar Caja 3". Pressing it gives "Consultando Caja 3..." with the button disabled. If box 7 is clicked then, the caption becomes "Seleccionar Caja 7", the button is enabled, and the later answer for 3 is ignored either way. If the user simply waits, a successful answer restores "Seleccionar Caja 3" and opens the child with box 3. A failed one clears the selection and leaves the plain "Seleccionar Caja", disabled.

To do this I keep a reference to the query in progress in `consultaActual`. Any call to `cambiaSelectedRecord` clears it, and `respuesta` returns at once when it is no longer the current query. That also removes the need to copy the record into `Consulta`: if the query is still current, the selection has not changed since the press, so `record` is still the row whose id was sent. A boolean flag would not be enough, because after pressing for 3, moving to 7 and pressing again, it could not tell the two answers apart.

The alternative is to lock the choice while waiting: keep the button disabled whatever row is clicked and always finish with the box first asked about. It allows only one query at a time, but it opens invoicing for a box the user has visibly left, and it leaves the screen stuck if an answer never comes. Letting a new selection withdraw the query follows what the user last did and gives a way out, since choosing a row again always enables the button.

All three states of the button depend on the same two fields, so I put the caption and the enabling together in `mostrarCajaEnBoton`. No row means the plain title and disabled; a row with a query pending means the waiting title and disabled; a row alone means the title with the id and enabled. `cambiaSelectedRecord` then only updates the fields and calls it. The id is read in one small method, `idCajaSeleccionada`, so the caption and the query cannot disagree about the box.

Order matters in `consultaConsecutivoFactura`. The reference has to be stored and the button updated before `consultar` is called. Otherwise an answer delivered during the call would find no current query and be discarded, and the button would afterwards be left waiting for something that has already happened. On success I clear the reference and refresh the button before invoking the child, so the button is usable if the user returns to this screen with the row still selected.

Failure needs no separate cleanup. It already goes through `cambiaSelectedRecord(null)`, which now clears the pending query as well as the row and restores the plain caption. The handoff on success keeps its steps in the same order: the empty title, the `INICIALIZAR` action, the record and the child. The screen is built elsewhere with the no-argument constructor followed by `getComponent()`, and neither is affected. The comment about when the button is enabled does have to be corrected, because a successful answer now enables it too.

One point still has to be checked in `ConsecutivoFactura`: whether it stores the sequence somewhere shared before calling `respuesta`. If so, a withdrawn query can still write its value there, and ignoring the callback does not prevent that. Overlapping queries are already possible with the present button, so this opens no new path, and disabling the button closes the commonest one, the repeated press. The button keeps its width of 180, which is probably enough for short numeric ids.

A test should control when the answer arrives. It should pin the caption and enabled state with no row, with box 3 selected and with box 3 being consulted. It should then check that a success for 3 hands over box 3, that a success for 3 after moving to 7 invokes nothing, and that a failure for 3 after moving to 7 leaves 7 selected and the button enabled. The last case is to press for 3, move to 7, press again and deliver the answers in both orders: only the answer for 7 may open the child.

@@ -1,9 +1,11 @@
 /*
  * Lists cashier boxes from CajaEstadoActualDS, fixed to the current point of sale, and lets the
  * user start invoicing with the chosen box. Selecting a row stores it in record and enables the
- * only visible button. Pressing that button asks Consulta for the box's invoice sequence, and only
- * a successful answer hands the record to the GenerarFacturaTR child with the INICIALIZAR action.
- * A failed answer drops the selection and disables the button again.
+ * only visible button, whose title then names the box. Pressing that button asks Consulta for the
+ * box's invoice sequence, and only a successful answer hands the record to the GenerarFacturaTR
+ * child with the INICIALIZAR action. A failed answer drops the selection and disables the button
+ * again. While the answer is pending the button is disabled and says so; changing the selection
+ * in that time withdraws the query, and its answer is then ignored.
  */
 package net.oblabex.cartera.client.mod.transaction.factura;
 
@@ -35,7 +37,12 @@
 
 	private String titulo;
 
+	private String tituloConsulta;
+
 	private Record record;
+
+	// Query whose answer is awaited for the selected box, or null when there is none.
+	private Consulta consultaActual;
 
 	public SeleccionCajaTR() {
 		super(CajaEstadoActualDS.getInstance());
@@ -65,10 +72,11 @@
 		this.getFiltrarButton().hide();
 
 		titulo = "Seleccionar Caja";
+		tituloConsulta = "Consultando Caja";
 
 		getButton1().setTitle(titulo);
-		// Starts disabled and only cambiaSelectedRecord enables it, so eventoBoton1 is reached
-		// only after a row has been selected.
+		// Starts disabled and only mostrarCajaEnBoton enables it, when there is a selected row
+		// and no pending query, so eventoBoton1 is reached only in that state.
 		getButton1().disable();
 		getButton1().setWidth(180);
 		getButton1().setIcon("./icon/start.png".toString());
@@ -77,15 +85,36 @@
 
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
 
-		// Cleared first, so a null row leaves no stale selection behind.
-		record = null;
-		if (listGridRecord == null) {
+		// A change of selection withdraws the pending query, because its answer belongs to a box
+		// that the user has already left.
+		consultaActual = null;
+		// A null row is stored as well, so it leaves no stale selection behind.
+		record = listGridRecord;
+		this.mostrarCajaEnBoton();
+
+	}
+
+	/**
+	 * Ajusta el titulo y la disponibilidad del boton a la caja seleccionada y a
+	 * la consulta en curso
+	 */
+	private void mostrarCajaEnBoton() {
+
+		if (record == null) {
+			this.getButton1().setTitle(titulo);
+			this.getButton1().disable();
+		} else if (consultaActual != null) {
+			this.getButton1().setTitle(tituloConsulta + " " + idCajaSeleccionada() + "...");
 			this.getButton1().disable();
 		} else {
+			this.getButton1().setTitle(titulo + " " + idCajaSeleccionada());
 			this.getButton1().enable();
-			record = listGridRecord;
 		}
 
+	}
+
+	private String idCajaSeleccionada() {
+		return record.getAttribute(FacturaPOSDS.Fields.id_caja.toString());
 	}
 
 	protected FormItem[] generarFilterItems() {
@@ -126,8 +155,10 @@
 
 	private void consultaConsecutivoFactura() {
 		Consulta consulta = new Consulta();
-		consulta.consultar(record.getAttribute(FacturaPOSDS.Fields.id_caja
-				.toString()));
+		// Stored before asking, so that respuesta recognises the query however soon it answers.
+		consultaActual = consulta;
+		this.mostrarCajaEnBoton();
+		consulta.consultar(idCajaSeleccionada());
 	}
 
 	// El consecutivo se consulta por caja
@@ -135,7 +166,15 @@
 
 		@Override
 		protected void respuesta(boolean exito) {
+			// Withdrawn by a change of selection: neither its success nor its failure concerns
+			// the box that is selected now.
+			if (SeleccionCajaTR.this.consultaActual != this) {
+				return;
+			}
 			if (exito) {
+				// The button is made usable again for when the user returns to this screen.
+				SeleccionCajaTR.this.consultaActual = null;
+				SeleccionCajaTR.this.mostrarCajaEnBoton();
 				SeleccionCajaTR.this.setTitulo("");
 				SeleccionCajaTR.this.setAccionItem(ConstanteItem.INICIALIZAR);
 				SeleccionCajaTR.this.setRecordItem(record);
